The open-subject report list can only be searched by tapping the search button. Pressing the search key on the soft keyboard after typing a name does nothing, and the keyboard stays open over the list even after a search runs. Choosing a state in the state dialog also has no effect until the button is pressed. Until then, pulling up to load more already uses the new state, so pages filtered two different ways can end up in one list. Searching from the keyboard, and picking a state, should reload the list straight away and close the keyboard.

Right now getNewInfo is the one way to restart the list: it sets curPage back to 1, clears reportEntity and calls onLoadScoreDataSet. onLoadScoreDataSet reads the name from nameSearchEdit and the state label from stateSearchTv at the moment it runs. Three things call it: the retry view, pull-to-refresh and onResume. The fourth caller is the search button, through the open_subject_search_btn case of onClick, behind Utils.isFastClick. Nothing else starts a search. The name field has no editor action listener, so the keyboard's action key is whatever the layout gives it, and nothing ever hides the keyboard.

The state filter has the same gap. The open_subject_state case passes stateSearchTv to DialogScreen.onScreenDialog, and the dialog probably writes the chosen label into that view. After that, nothing happens until the user taps the search button. The risk is in onLoadMore. It only raises curPage and calls onLoadScoreDataSet, and that reads the current text of both views. So if a user picks a new state and then scrolls to the bottom, the next page is fetched with the new status code and appended under rows that were loaded with the old one. Applying the state as soon as it changes closes that window for the state filter.

I want all three triggers to do exactly the same thing, so I give them one small private method. It hides the keyboard and then calls getNewInfo. The search button, the keyboard's search action and the state change all go through it. Hiding the keyboard is its own helper. It asks the activity for the InputMethodManager and hides the window of nameSearchEdit, and it returns early if the activity or the edit field is missing, because the activity field is only assigned in onCreate. I leave getNewInfo itself alone. onResume, pull-to-refresh and the retry view also call it, and none of them should start closing the keyboard.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on nameSearchEdit, so the action key shows as a search key instead of a newline or a generic "done". Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so the matching ACTION_UP does not start a second request. That path goes through Utils.isFastClick, like the button, so hammering the key does not fire a burst of requests. For a matching action the listener returns true even when the fast-click check rejects it, so the key press is consumed and does nothing else. Anything else returns false and is handled as before.

Another way to catch the state change would be to wrap the dialog call in onClick and reload afterwards. But onScreenDialog probably returns as soon as the dialog is shown, not when a choice is made, and I do not want to touch DialogScreen. A TextWatcher on stateSearchTv reacts to the one thing that matters, a change in the label that onLoadScoreDataSet reads, so that is what I use. Only afterTextChanged does any work. The other two callbacks stay empty.

The watcher must not fire before the fragment is ready, or a text change there would stack a load on top of the one onResume already starts. So it only calls the shared method when isResumed() is true. Any text set before the first resume is picked up by the getNewInfo call in onResume. The watcher is added after the view is bound in initViews, so the label inflated from the layout does not trigger it. I do not put the fast-click check on the watcher. The tap that opened the dialog has just gone through Utils.isFastClick, and a second check here could swallow the real selection if the user picks quickly.

Here is an example. The role group is "3", the current label is anything, and the user picks "导师驳回". Today the list stays as it is. The next load-more sends status "DSBH" with whatever curPage has reached, and those rows are appended to the old ones. With the change, the label change calls getNewInfo right away: curPage becomes 1, reportEntity is cleared, and the request goes to the role-group "3" endpoint with status "DSBH", curPage "1" and pageSize "10". The load-more switch is then set from the size of that page, the same way as for any other search.

A second example covers the name field. A user types "lab" and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. Afterwards, onLoadScoreDataSet runs with name "lab", the status code for the current label and curPage "1", and the keyboard closes. Pressing the search button with the same text gives the same request, and now it also closes the keyboard. Before, it only called getNewInfo.

Some things stay as they are. The retry view, pull-to-refresh and onResume keep calling getNewInfo directly, so they behave the same. The status mapping and the endpoint choice in onLoadScoreDataSet are untouched, and so is the loading and empty-view handling in onRefreshAdapter. The names other code may rely on are all unchanged, newInstance and onRefreshAdapter included. The holding activity only creates the fragment through newInstance, so nothing outside this class needs to change.

One edge case stays open. If the user picks the same state that is already shown, setText still fires the watcher, so the list reloads. That matches what pressing the search button would do, and it is harmless. A rapid search while an earlier request is still in flight can still append two responses. The same is already true of onResume combined with pull-to-refresh, and this change does not make it worse in any new way.

Some comments have to match the new behaviour. The class comment now names the keyboard search key and a change of the state text as ways to search, next to the button, and says that a search hides the keyboard first. The comment in the state case of onClick now says the chosen text starts a reload at once, instead of waiting to be mapped by a later request. The comment in the button case now says the search also closes the keyboard.

The imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. A test should pin down a few things. One search action produces exactly one request with curPage 1 and the typed name. A hardware Enter pair produces one request, not two. A state change after resume produces one request with the mapped status code. A state change before resume adds nothing beyond the load in onResume.

@@ -1,22 +1,30 @@
 /*
  * Shows a paged, filterable list of open-subject reports fetched over HTTP, picking the endpoint
  * and status codes from the role group and role id passed as arguments. onResume, pull-to-refresh,
- * the search button and the retry view all call getNewInfo, which resets to page 1 and empties the
+ * the retry view and every search call getNewInfo, which resets to page 1 and empties the
  * shared reportEntity list before onLoadScoreDataSet sends the request. Load-more instead raises
  * curPage and appends. The response handler parses the JSON, appends rows to reportEntity and
  * calls onRefreshAdapter, which switches between the loading, empty and list views. Tapping a row
- * opens the detail activity with that row's id.
+ * opens the detail activity with that row's id. A search runs from the search button, from the
+ * keyboard's search key in the name field, or from a change of the state text, and it hides the
+ * keyboard before reloading.
  */
 package com.elvaria.angelassistant.plugins.researchwork.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +136,44 @@
 
         searchBtn.setOnClickListener(this);
         stateSearchTv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameSearchEdit.setSingleLine(true);
+        nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so its key up does not search again.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (Utils.isFastClick()) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a state in the dialog changes the state text, and that change applies the new
+        // filter at once instead of waiting for the search button.
+        stateSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first resume, the reload in onResume already uses the new text.
+                if (isResumed()) {
+                    performSearch();
+                }
+            }
+        });
         // The default view doubles as a retry button: tapping it shows loading again and reloads
         // from page 1.
         defaultView.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +462,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Hides the keyboard and reloads from page 1 with the current name and state filters.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        getNewInfo();
+    }
+
+    private void hideSoftInput() {
+        if (activity == null || nameSearchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameSearchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -425,8 +489,9 @@
                 if (Utils.isFastClick()) {
                     // The option list follows the same role split as the request. roleGroup "1"
                     // gets the list for the fallback endpoint, and any other group opens no
-                    // dialog. stateSearchTv is handed to the dialog, and its text is what
-                    // onLoadScoreDataSet later maps to a status code.
+                    // dialog. stateSearchTv is handed to the dialog, and a change of its text
+                    // starts a reload at once, in which onLoadScoreDataSet maps it to a status
+                    // code.
                     if(roleGroup.equals("3")) {
                         DialogScreen.onScreenDialog(activity,"选择状态",stateSearchTv,DataUtil.getOpenSubjectYJSList());
                     }else if(roleGroup.equals("2")) {
@@ -442,8 +507,9 @@
                 break;
             case R.id.open_subject_search_btn:
                 if (Utils.isFastClick()) {
-                    // A search restarts from page 1 with the current name and state filters.
-                    getNewInfo();
+                    // A search closes the keyboard and restarts from page 1 with the current name
+                    // and state filters.
+                    performSearch();
                 }
                 break;
         }
